Finding the paging cursor in a loaded feed copies and reverses the entire list each time, even though the answer usually sits at or near the end. That cost grows with every page the user loads, and the normal and special cursors each carry their own version of the same walk. The rule for what counts as an article is likewise spelled out separately for banners, feed items and raw values, so the three can drift apart. Each rule should exist once, and the cursor lookup should do no whole-list work up front. All results must stay exactly as they are.

Both cursor methods want one thing: the pageSort of the last item of a certain kind. To get it, each builds a new ArrayList, adds every item of datas, reverses the new list with Collections.reverse and only then starts looking. The comment in getLastPageSort explains the copy: reversing in place would disturb the caller's order. That is a sound reason not to reverse the caller's list, but it is no reason to reverse anything, since a list can simply be read from its end.

The waste is easy to see with a long feed. Take 200 items whose last one is normal and has pageSort 35. Today getLastPageSort copies 200 references, swaps them end for end, looks at a single item and returns 35. Reading backwards, it looks at that single item and returns 35, with no second list at all. A feed grows as the user scrolls, and the cursor is probably needed for each further page, so the present cost rises just when the list is longest.

The second weakness is repetition. The two cursor methods share the empty check, the copy, the reversal, the loop and the final 0, and differ only in which items they accept. The article rule has the same trouble: a non-empty id, an object_type of ObjectType.ARTICLE and a show_type of -1 or -2. It stands in isBannerArticle for the aid case, in isFeedArticle, and in isArticleTypeMatch, whose comment even says that it applies the same rule as isFeedArticle. If another show_type ever has to count, three places need the same change and nothing ties them together.

For the cursors I want one private scan that takes the list and a flag saying whether ranked or normal items are wanted. It asks datas for a ListIterator positioned at datas.size() and steps back with previous(). I prefer that to counting an index down with get(i), because the parameter is a plain List, and get(i) is slow on a linked one. The iterator only reads, so the caller's list keeps its order without any copy to protect it.

The delicate point is that the two cursors do not treat pageSort alike. The normal one skips items whose pageSort is 0 or below and keeps looking. The special one stops at the last ranked item and returns whatever it holds, even 0 or a negative number. A merged loop that demanded a positive value from both would quietly change the special cursor. So the scan first checks the kind, and then returns if ranked items are wanted or if the pageSort is above 0.

The example already in the code is a good check. For pageSorts [5 normal, 7 ranked, 0 normal], the present getLastPageSort reverses to 0, 7, 5, passes over the 0 for its value and the 7 for its rank, and returns 5. The new scan visits the same three items in the same sequence straight from the original list and returns 5 as well. Asked for the special cursor, both forms pass over the normal 0 and return 7.

A second input shows the difference between the kinds. For [4 ranked, 9 normal, 0 ranked], the special cursor is 0 today, because the last ranked item decides and its value is taken as it is. It has to remain 0 and not become 4. The normal cursor for the same list is 9. I want the comment inside the scan to state this asymmetry, because with the two loops merged it is the one thing that a later reader might take for an oversight and tidy away.

I also consider passing the condition in as a predicate. It would be more general, but there are exactly two kinds and the test for them is one call to FeedItemUtils.isRankedFeedItem, so a boolean on a private method says enough. The public methods keep their names and signatures, so the flag never shows up at a call site. Each of them becomes a single delegating line with a short description of what it returns.

For the article rule, the shared home already exists. isArticleTypeMatch takes an id, an object type and a show type, and it is public and already used with raw ad values by the company detail screen, so its body and signature stay put. isFeedArticle becomes a null check followed by that call with aid, object_type and show_type. A new private helper for the same three conditions would only be a fourth statement of the rule.

The banner check needs more care, because it is deliberately wider. A banner with an object_id and the ARTICLE type matches whatever its show_type is, and only a banner that relies on its aid is held to -1 or -2. I leave that first branch alone and replace only the fallback. An ARTICLE banner with object_id "o9" and show_type 0 still returns true. With an empty object_id and aid "a1", show_type -2 gives true and 0 gives false, before and after.

Some edges of the scan deserve a look. The ObjectUtils.isEmpty guard moves into the shared method, so an empty list still gives 0 for both cursors, and so does a list where nothing qualifies. A null element still goes to isRankedFeedItem before its pageSort is read, as now. One thing does differ: the present loop walks a private copy, while the iterator walks the live list, so a change to datas from another thread during the scan could raise a ConcurrentModificationException. Feed lists are probably touched only on the main thread, but that is worth confirming.

Handing the item fields to isArticleTypeMatch means they must fit its int parameters. They are compared with -1, -2 and ObjectType.ARTICLE today, so they are almost certainly plain ints, and the compiler settles it if one is wider. Beyond that, ArrayList and Collections lose their only uses here and their imports go, while ListIterator comes in. The comment on isArticleTypeMatch has to say that the item checks now rest on it, and the header comment should mention the shared scan.

Tests should pin down values and not structure. For the cursors I would cover an empty list, the two mixed lists above with both methods, a list of normal items that are all 0 or below, and a final ranked item with a negative pageSort. One assertion should check that the list passed in has the same order afterwards. For articles, a small table over id, type and show_type should confirm that isFeedArticle and isArticleTypeMatch agree, with separate cases for a banner that has an object_id and one that has only an aid.

@@ -2,7 +2,8 @@
  * Static checks over feed and banner models: one pair finds the page-sort cursor at the end of a
  * loaded feed list, and the rest classify items as articles, special newspaper items or VIP-column
  * entries from their aid, object_id, object_type and show_type fields. No state is kept, and the
- * FeedItem and BannerItem checks return false for null.
+ * FeedItem and BannerItem checks return false for null. Both cursors come from one backward scan,
+ * and the article checks share the rule in isArticleTypeMatch.
  */
 package com.galnera.utils;
 
@@ -17,47 +18,41 @@
 import com.galnera.component.net.model.BannerItem;
 import com.galnera.component.net.model.FeedItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FeedUtils {
 
+    /**
+     * Returns the pageSort of the last normal item that has one above 0, or 0 if none qualify. For
+     * example, pageSorts [5 normal, 7 ranked, 0 normal] yield 5.
+     */
     public static long getLastPageSort(List<FeedItem> datas) {
+        return findLastPageSort(datas, false);
+    }
+
+    /**
+     * Returns the pageSort of the last ranked item, or 0 if there is no ranked item.
+     */
+    public static long getLastSpecialPageSort(List<FeedItem> datas) {
+        return findLastPageSort(datas, true);
+    }
+
+    private static long findLastPageSort(List<FeedItem> datas, boolean ranked) {
         if (ObjectUtils.isEmpty(datas)) {
             return 0;
         }
 
-        // The list is copied before reversing so the caller's list keeps its order, and the scan
-        // then runs from the last item back.
-        List<FeedItem> reversedDatas = new ArrayList<>();
-        reversedDatas.addAll(datas);
-        Collections.reverse(reversedDatas);
-
-        for (FeedItem item : reversedDatas) {
-            // Ranked items and items with pageSort 0 or below are skipped. For example, pageSorts
-            // [5 normal, 7 ranked, 0 normal] yield 5, and 0 is returned if none qualify.
-            if (!FeedItemUtils.isRankedFeedItem(item)) {
-                if (item.pageSort > 0) return item.pageSort;
+        // The list is read from its end, so it needs no copy and keeps its order.
+        ListIterator<FeedItem> iterator = datas.listIterator(datas.size());
+        while (iterator.hasPrevious()) {
+            FeedItem item = iterator.previous();
+            if (FeedItemUtils.isRankedFeedItem(item) != ranked) {
+                continue;
             }
-
-        }
-        return 0;
-    }
-
-    public static long getLastSpecialPageSort(List<FeedItem> datas) {
-        if (ObjectUtils.isEmpty(datas)) {
-            return 0;
-        }
-
-        List<FeedItem> reversedDatas = new ArrayList<>();
-        reversedDatas.addAll(datas);
-        Collections.reverse(reversedDatas);
-
-        for (FeedItem item : reversedDatas) {
-            // Unlike getLastPageSort, this returns the last ranked item's pageSort as it is, even
-            // when it is 0 or negative.
-            if (FeedItemUtils.isRankedFeedItem(item)) {
+            // Normal items with pageSort 0 or below are skipped, but the last ranked item's
+            // pageSort is returned as it is, even when it is 0 or negative.
+            if (ranked || item.pageSort > 0) {
                 return item.pageSort;
             }
         }
@@ -81,26 +76,17 @@
         // only an aid matches only for show_type -1 or -2.
         if (bannerItem != null && !TextUtils.isEmpty(bannerItem.object_id) && bannerItem.object_type == ObjectType.ARTICLE) {
             return true;
-        } else if (bannerItem != null && !TextUtils.isEmpty(bannerItem.aid) && bannerItem.object_type == ObjectType.ARTICLE) {
-            return (bannerItem.show_type == -1)
-                    || (bannerItem.show_type == -2);
-        } else {
-            return false;
         }
+        return bannerItem != null && isArticleTypeMatch(bannerItem.aid, bannerItem.object_type, bannerItem.show_type);
     }
 
     public static boolean isFeedArticle(FeedItem feedItem) {
-        if (feedItem != null && !TextUtils.isEmpty(feedItem.aid) && feedItem.object_type == ObjectType.ARTICLE) {
-            return (feedItem.show_type == -1)
-                    || (feedItem.show_type == -2);
-        } else {
-            return false;
-        }
+        return feedItem != null && isArticleTypeMatch(feedItem.aid, feedItem.object_type, feedItem.show_type);
     }
 
     /**
-     * Applies the same id, ARTICLE and show_type -1 or -2 rule as isFeedArticle, but to raw values
-     * instead of an item.
+     * The article rule for raw values: a non-empty id, type ARTICLE and show_type -1 or -2.
+     * isFeedArticle and the aid case of isBannerArticle rest on it.
      */
     public static boolean isArticleTypeMatch(String objectId, int objectType, int showType) {
         if (!TextUtils.isEmpty(objectId) && objectType == ObjectType.ARTICLE) {
